Downloading a file chunk by chunk always appends to the local copy. If a file with the same name is already in the destination directory, for example from an earlier backup or from a download that stopped halfway, the new chunks land after the old bytes. The result is a local file that is larger than the remote one and corrupt at the front. The first chunk of each file should start the local copy afresh, and only the following chunks should append. This way, every download yields exactly the bytes of the file being fetched, whatever the directory held before.

Today every chunk goes through writeChunk. It opens the destination with a FileOutputStream in append mode, writes the bytes and closes the stream again. The comment there explains the intent: append mode lets successive chunks join in request order. That intent is right for chunks 1 onwards. It is wrong for chunk 0, because nothing ever empties the local file before the first chunk of a file is written. Whatever already sits at destDir plus the last path segment stays in front of the new data.

Two concrete cases make this visible. Say a previous run downloaded trace.bin with three 1000-byte chunks, so destDir/trace.bin holds 3000 bytes. A new run fetches the same file again with count 3. Under the present lines the three new chunks are appended and the file ends up at 6000 bytes, the old copy followed by the new one. Or say an earlier download stopped after two chunks, through a cancel or a failed request, leaving 2000 bytes. A retry then produces 5000 bytes, and the first 2000 are stale. In both cases the remaining chunks are appended correctly relative to each other, but the file as a whole is wrong.

The fix is for each callback to know whether the chunk it receives is the first chunk of its file. If it is, the write should truncate. If it is not, the write should append. So writeChunk gets a third parameter that is passed straight through as the append flag of the FileOutputStream constructor. onSuccess passes false for chunk 0 and true for everything else. The file's own comment about append mode has to be reworded so it no longer claims that every chunk appends.

The harder part is telling a callback which chunk it is handling. The shared chunkIndex cannot answer that reliably at write time on its own terms. It is the index of the next chunk to request, and it is shared by the whole chain. It also gets reset to zero by nextFile on the very callback that just finished. I would rather each callback carry the index of the chunk it was created for, as an immutable field. Both places in this class that issue a request, requestNextChunk and nextFile, already call getAndIncrement right before constructing the next callback. I capture that returned value in a local variable, send it in the request, and hand the same value to the new callback. The request and the callback then cannot disagree.

Adding a parameter to the public constructor would break whoever starts the chain, which is probably some download service outside this class. So I keep the existing public constructor with its exact signature and make it delegate to a new private constructor that takes the chunk number first. For the public constructor the chunk number is derived as chunkIndex.get() minus one. This follows the contract the field comment on chunkIndex already states: it holds the index of the next chunk to request, because each request uses getAndIncrement. A caller that requested chunk 0 with getAndIncrement and then built the callback leaves the counter at 1, so the derived value is 0 and the first write truncates. This assumption about the external caller is probably true given how the class documents the counter, but it still has to be checked against the code that builds the first callback.

I considered a smaller variant: compute "first chunk" inside onSuccess as chunkIndex.get() == 1. It would work while one request is in flight per chain, but it depends on the counter not having been touched between request and response. It also reads the shared state at the moment of writing rather than at the moment of requesting. Storing the number in the callback costs one field and makes each callback self-describing, so I prefer that.

I also considered deleting the local file inside nextFile before requesting the first chunk of the next file. That would not cover the first file of the chain, whose first request is made outside this class. It would also add a second filesystem operation with its own failure path. Letting the chunk 0 write open in truncating mode keeps all file access in writeChunk. Its existing FileNotFoundException and IOException handling, with the same event messages, then applies unchanged.

With the new lines, the first case works like this. requestNextChunk is never involved for chunk 0. The initial callback derives 0, its write truncates trace.bin to the first 1000 bytes, and the callbacks for chunks 1 and 2 are built with nextChunk values 1 and 2 and append. The file ends at 3000 bytes of fresh data. For a second file reached through nextFile, chunkIndex is set to 0 and getAndIncrement returns 0 into the new local. The callback built there is told it handles chunk 0, so that file is truncated too.

There is one edge case worth noting. Two remote paths in one run can share a last segment, such as logs/a/trace.bin and logs/b/trace.bin. They map to the same local file. Today both files end up concatenated there. With truncation on chunk 0, the second file replaces the first. Neither outcome is a correct copy of both. The collision comes from the existing choice of using only the last path segment, and changing the local layout is a separate decision, so I leave the naming alone.

Other paths stay as they are. A null chunk, a cancelled context or a failed request returns before any write, so no truncation happens on those paths and an interrupted chain still leaves whatever it last wrote. The order of the checks in onSuccess, the decision between requestNextChunk, nextFile and setting the result, the FilesRemainingEvent posting and the failure messages are all untouched. Only the chunk number now travels with each callback.

A test should point the destination at a temporary directory containing a pre-filled trace.bin. It should stub ChunkClient to return known byte arrays for chunks 0, 1 and 2, start the chain through the public constructor after a getAndIncrement, and assert that the file holds exactly the three arrays in order. A second case with two entries in the iterator, each with a stale local file, should show that the file reached through nextFile is also truncated on its first chunk. A third case should check that a chunk 1 write never shortens the file.

@@ -58,11 +58,27 @@
      * next file.
      */
     private final UnmodifiableIterator<Map.Entry<String, Integer>> entries;
+    /**
+     * Index of the chunk this callback receives. Chunk 0 starts a file, so its write replaces
+     * whatever an earlier download left at the local path instead of appending to it.
+     */
+    private final int requestedChunk;
 
     public ChunkCallback(AtomicInteger chunkIndex, int count, DownloadContext context, UnmodifiableIterator<Map.Entry<String, Integer>> entries,
                          Map.Entry<String, Integer> entry, String destDir, String fileName, String traceId, SettableFuture<Void> resultFuture, AtomicInteger remainingFiles,
                          events.EventBus eventSink, ListeningExecutorService executor, ChunkClient chunkClient)
     {
+        // Callers request a chunk with getAndIncrement before creating its callback, so the chunk
+        // this callback receives is the one just below the shared counter.
+        this(chunkIndex.get() - 1, chunkIndex, count, context, entries, entry, destDir, fileName, traceId, resultFuture, remainingFiles,
+                eventSink, executor, chunkClient);
+    }
+
+    private ChunkCallback(int requestedChunk, AtomicInteger chunkIndex, int count, DownloadContext context, UnmodifiableIterator<Map.Entry<String, Integer>> entries,
+                          Map.Entry<String, Integer> entry, String destDir, String fileName, String traceId, SettableFuture<Void> resultFuture, AtomicInteger remainingFiles,
+                          events.EventBus eventSink, ListeningExecutorService executor, ChunkClient chunkClient)
+    {
+        this.requestedChunk = requestedChunk;
         this.chunkIndex = chunkIndex;
         this.count = count;
         this.context = context;
@@ -111,8 +127,8 @@
             directories = this.fileName.split(File.separator);
         }
 
-        //write chunk from download
-        final boolean isWritten = writeChunk(content, directories[directories.length - 1]);
+        // Only chunk 0 opens the local file afresh; every later chunk of the same file appends.
+        final boolean isWritten = writeChunk(content, directories[directories.length - 1], requestedChunk != 0);
 
         // writeChunk has already posted its own failure event, so the chain only needs to stop
         // with a null result.
@@ -143,10 +159,12 @@
 
     private void requestNextChunk()
     {
-        // getAndIncrement sends the current index and advances the shared counter in one step.
-        final ListenableFuture<byte[]> future = this.chunkClient.requestChunk(this.fileName, this.chunkIndex.getAndIncrement(), traceId);
-
-        Futures.addCallback(future, new ChunkCallback(this.chunkIndex, this.count, this.context, this.entries, this.entry,
+        // getAndIncrement takes the current index and advances the shared counter in one step; the
+        // new callback remembers the index it is waiting for.
+        final int nextChunk = this.chunkIndex.getAndIncrement();
+        final ListenableFuture<byte[]> future = this.chunkClient.requestChunk(this.fileName, nextChunk, traceId);
+
+        Futures.addCallback(future, new ChunkCallback(nextChunk, this.chunkIndex, this.count, this.context, this.entries, this.entry,
                 this.destDir, this.fileName, this.traceId, resultFuture, this.remainingFiles, this.eventSink, this.executor, this.chunkClient), this.executor);
     }
 
@@ -162,9 +180,11 @@
         // before its first chunk is requested.
         this.eventSink.post(new FilesRemainingEvent(context.getId(), this.remainingFiles.decrementAndGet()));
 
-        final ListenableFuture<byte[]> futureContent = this.chunkClient.requestChunk(fileName, this.chunkIndex.getAndIncrement(), traceId);
-
-        Futures.addCallback(futureContent, new ChunkCallback(this.chunkIndex, this.count, this.context, this.entries, nextEntry,
+        // This is chunk 0 of the next file, so its callback will start that local file afresh.
+        final int firstChunk = this.chunkIndex.getAndIncrement();
+        final ListenableFuture<byte[]> futureContent = this.chunkClient.requestChunk(fileName, firstChunk, traceId);
+
+        Futures.addCallback(futureContent, new ChunkCallback(firstChunk, this.chunkIndex, this.count, this.context, this.entries, nextEntry,
                 this.destDir, this.fileName, this.traceId, resultFuture, this.remainingFiles, this.eventSink, this.executor, this.chunkClient), this.executor);
     }
 
@@ -176,11 +196,12 @@
         resultFuture.setException(t);
     }
 
-    private boolean writeChunk(@NotNull byte[] content, String fileName)
-    {
-        // Append mode makes successive chunks join in request order; the stream is closed after
-        // every chunk.
-        try (FileOutputStream output = new FileOutputStream((this.destDir + File.separator + fileName), true))
+    private boolean writeChunk(@NotNull byte[] content, String fileName, boolean append)
+    {
+        // Later chunks are opened in append mode so successive chunks join in request order, while
+        // the first chunk of a file truncates it so data left by an earlier download does not stay
+        // in front; the stream is closed after every chunk.
+        try (FileOutputStream output = new FileOutputStream((this.destDir + File.separator + fileName), append))
         {
             output.write(content);
             return true;
